Message list entries are identified by their room number (idx) and partner number (dst_no), both stored as boxed Integers. Code that has to find the entry for a given room or partner, for example when a push message arrives or a chat room opens, must repeat its own null checks and remember to use equals rather than ==. Getting that wrong fails silently once numbers pass 127. The class should offer a safe, by-value way to test whether an entry belongs to a room or a partner, and to pick that entry out of a list.

The class is a plain holder. Every getter returns the field as stored and every setter stores the value unchanged. The two fields that identify an entry, idx and dst_no, are Integer, not int. The class already carries a comment warning that they must be compared with equals, because == compares references and only works by accident for values the Integer cache holds, -128 to 127. That warning is all the help the class gives. Each caller that wants to match an entry still writes the comparison by hand, with its own null handling.

From what I know of the program, such matching is a real need. The chat view sets idx on an entry from a roomIdx. The push service fills dst_no on a fresh entry from an incoming message. The controller reads getIdx() to pass along a room_idx extra. Any code that connects one of these numbers to an entry already in a list has to compare boxed numbers. Room and member numbers grow past 127 quickly. A == slip works in early testing and fails later on real data.

I want the comparison to live in the class, next to the warning. I will add two instance predicates, isRoom(Integer roomIdx) and isWithMember(Integer memberNo), and two static finders, findByRoom and findByMember, which take a List of entries and return the first match or null. The predicates are the core. The finders exist because the usual question is "which entry in my list is this room?", and a loop with null checks around a predicate is the boilerplate I want to remove. The finders need java.util.List, so the import is part of the change.

I considered having isWithMember fall back to memberInstance when dst_no is null. The header comment says the two copies of dst_no are stored separately and filling one does not fill the other. Reaching into memberInstance would blur that, and it would also need a null check on memberInstance. So the predicate reads only the dst_no stored on this object, and its Javadoc says so. A caller that fills only the MemberInstance side still has to fill dst_no here, as the push service already does. I also decided against anything like equals or hashCode based on idx. That would change how lists and maps treat these objects everywhere, which goes well beyond "find my room".

For null handling, a null field never matches. A null argument never matches either, even when the field is also null. An entry whose idx was never set should not count as belonging to an unknown room. So the test is idx != null && idx.equals(roomIdx), and the same shape applies to dst_no. The finders return null for a null list, skip null elements, and return the first match, so their behaviour with duplicates is predictable.

Here is an example. Take an entry with idx set to Integer.valueOf(200), and a caller holding a separately boxed 200 for roomIdx. Today, entry.getIdx() == roomIdx is false, because 200 is outside the cache and the two are distinct objects. Under the new code, entry.isRoom(roomIdx) is true. With idx at 5 and roomIdx at 5, == happens to be true today and isRoom is true as well. With idx null, isRoom(null) is false and isRoom(5) is false. Calling findByRoom on a list holding entries with idx 3, 200 and 200, asking for 200, returns the second element.

The change adds methods and an import and leaves everything else alone. No getter or setter changes, no field changes, and the Serializable shape is the same, because static methods and instance predicates add no state. Every existing caller keeps compiling and gets the same values it gets today. The header comment gains a sentence about the new helpers. The field comment on dst_no and idx gains a sentence pointing to isWithMember and isRoom as the places that already do the by-value comparison, so both comments stay accurate.

A test should cover several cases. isRoom should be true for equal values above 127 held in distinct Integer objects, and false when either side is null. isWithMember should ignore a memberInstance when dst_no itself is null. findByRoom and findByMember should return null for a null or empty list, skip null elements, and return the first of several matches.

@@ -3,11 +3,13 @@
  * recv_meeting_status, mem_isphoto and an optional MemberInstance. It repeats dst_no, dst_nick,
  * mphoto, dst_area, dst_age and dst_gen, which MemberInstance also has, and the two copies are
  * stored separately, so filling one does not fill the other. Every accessor passes its value
- * through unchanged.
+ * through unchanged. isRoom and isWithMember compare idx and dst_no by value, and findByRoom and
+ * findByMember pick the first matching entry out of a list.
  */
 package m4u.mobile.user.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MessageData implements Serializable{
 
@@ -38,6 +40,30 @@
 		this.dst_no = dst_no;
 	}
 
+	/**
+	 * True when this entry's dst_no equals memberNo by value. A null dst_no or memberNo never
+	 * matches. Only the dst_no stored here is read, not the one in memberInstance.
+	 */
+	public boolean isWithMember(Integer memberNo) {
+		return dst_no != null && dst_no.equals(memberNo);
+	}
+
+	/**
+	 * Returns the first entry in list whose dst_no equals memberNo, or null when there is none.
+	 * A null list returns null and null entries are skipped.
+	 */
+	public static MessageData findByMember(List<MessageData> list, Integer memberNo) {
+		if (list == null) {
+			return null;
+		}
+		for (MessageData data : list) {
+			if (data != null && data.isWithMember(memberNo)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	public MemberInstance getMemberInstance() {
 		return memberInstance;
 	}
@@ -64,7 +90,8 @@
 
 	/**
 	 * dst_no and idx are boxed Integers. Compare them with equals, because == compares references
-	 * and fails for equal values outside the cached range of -128 to 127.
+	 * and fails for equal values outside the cached range of -128 to 127. isWithMember and isRoom
+	 * already do that comparison.
 	 */
 	Integer dst_no;
 	Integer idx;
@@ -75,6 +102,29 @@
 
 	public void setIdx(Integer idx) {
 		this.idx = idx;
+	}
+
+	/**
+	 * True when this entry's idx equals roomIdx by value. A null idx or roomIdx never matches.
+	 */
+	public boolean isRoom(Integer roomIdx) {
+		return idx != null && idx.equals(roomIdx);
+	}
+
+	/**
+	 * Returns the first entry in list whose idx equals roomIdx, or null when there is none.
+	 * A null list returns null and null entries are skipped.
+	 */
+	public static MessageData findByRoom(List<MessageData> list, Integer roomIdx) {
+		if (list == null) {
+			return null;
+		}
+		for (MessageData data : list) {
+			if (data != null && data.isRoom(roomIdx)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	public String getDst_nick() {
